The send callbacks check that the chat view is alive and shows the message's chat, then look the view up again for every call they make on it. The view is only weakly held, so it can disappear between the check and the call, and a finished send then crashes halfway: the message is marked but its row or the completion notice is lost. The check is also repeated inside one callback and can give two answers. Each callback should decide once which view it serves and keep to it. Results for a stable view, or none, must stay the same.

The class holds its view through a WeakReference, which is right for a send that can outlive the chat window. The weakness is in how that reference is read. Nearly every callback asks needDisplay() whether the view exists and shows the right chat, and then calls view.get() afresh to reach it. The check and the use are two separate reads, and nothing holds the view strongly in between.

A weak referent can be cleared at any point once nobody else holds it, and on Android the collector runs alongside the application's own threads. So needDisplay() can return true and the very next view.get() can return null. The chained call then throws a NullPointerException. The try block inside needDisplay() does not help, because it only covers the comparison itself and has finished by the time the view is used.

Take sendComplete("m1") on a first send whose chat is displayed and does not hold "m1" yet. Today the duplicate check passes, the message gets the id "m1", and needDisplay() is asked a second time. If the window closes and the view is collected right after that second answer, updateMessageCommon is called on null. The message already carries its success status and its id, but the exception leaves the method before sendCompleted is reached.

With a single strong reference, the same input has two possible outcomes. If the view is still there at the lookup, it stays reachable for as long as the callback uses it, so the row is refreshed and sendCompleted follows on the same object. If it is already gone, the message still gets its id "m1", no row call is made, and the method ends quietly. Neither path throws because of a vanished view.

sendIllegality has the same flaw with an extra step. On a resend it calls reSendMessage and then sendIllegality through two separate reads of the reference, so the row can change while the notice that belongs to it fails. Both calls belong to one event for the user, and both should land on the same view or not happen at all.

The second problem is the repeated question. doComplete and sendIllegality ask needDisplay() once for the duplicate check and again for the row change. If callbacks and chat switches run on different threads, which I would still have to confirm, the first answer can be false and the second true. The row would then be updated without anyone having checked whether the chat already holds that id. One answer per callback closes that gap.

The cure is a small private method that reads the reference once, asks needDisplay(), and returns either the view or null. The order matters. With the local taken first, a live view cannot be cleared while the comparison runs, and a null local makes the result null whatever the comparison says. Callers get one value to test, and a check cannot drift away from its use again.

I considered passing the view into needDisplay() as a parameter. That would work, but the class routes its methods through PatchProxy with argument arrays and fixed identifiers, and changing a signature there means touching values I have no business inventing. Leaving needDisplay() without arguments avoids that. Inside it I only replace the three reads in the return expression with one local, so the comparison also judges a single object. The new helpers are plain private methods for the same reason.

Another option is to wrap each callback in a catch for the exception. I reject that, since it would hide genuine faults from the view's own methods and would still leave the message half processed. Holding the view strongly in a field is worse: it brings back the leak the weak reference exists to prevent. A local variable gives up its hold when the callback returns.

The duplicate rule stands twice in the same form: if the displayed chat already has the server id, delete this message's row and stop. Both copies need the same rewrite, so I put the rule in one helper that takes the resolved view and says whether the row was deleted. A null view means no duplicate, exactly as a false needDisplay() does now, and the id is still assigned afterwards in that case.

Two calls deliberately reach a view that shows a different chat, and they must survive. sendCompleted is sent to any living view, displayed chat or not, and sendTimeout falls back to hasAccess(true) when the chat does not match. For completion I reuse the resolved view when there is one and read the weak reference only otherwise, so a refreshed row is always followed by its notice. The timeout fallback already reads into a local and tests it, so it needs nothing.

There is a modest cost. After the lookup, a chat switch in the middle of a callback no longer stops the later calls, whereas today the second needDisplay() might. That window already exists between every check and its call; in the two longer callbacks it becomes slightly wider. I accept this, because acting consistently on one decision is easier to reason about than mixing two. If everything runs on the main thread, a switch cannot interleave anyway unless the view's own methods cause one.

Construction with a null view has to keep working, and I know of a test that builds the callback that way and then calls sendComplete("m1") and sendTimeout("timeout"). Under the present lines needDisplay() is false, the id becomes "m1", and no view is called. Under the new ones the lookup gives null, the duplicate helper answers false, the id is still "m1", and the completion and access branches each find null. The status 5 branch of sendIllegality likewise still returns before any duplicate check.

A test should pin the call sequences on a recording view with a matching chat: add versus update in sending, delete and nothing further for a known id, and row change followed by notice for a resend with an illegal tip. A view with another chat should get only sendCompleted or hasAccess(true). Forcing a collection at the exact moment is unreliable, but a presenter stub whose ids match on the first query and not afterwards shows that completion decides once. The comments describing the lookup also need rewording, because they currently point every callback at needDisplay().

@@ -1,8 +1,10 @@
 /*
  * Reacts to the send lifecycle of one outgoing chat message by updating the message's status, id
  * and display time and pushing the change to a view. Each callback sets the status on the shared
- * message and then calls the view only when needDisplay confirms that the view still exists and
- * shows the same chat as the message. The view is held weakly, so it can vanish between callbacks.
+ * message and then calls the view only when getDisplayedView confirms that the view still exists
+ * and shows the same chat as the message. The view is held weakly, so it can vanish at any moment,
+ * even inside a callback. Each callback therefore resolves the displayed view once and makes all
+ * its row changes and notices on that one strong reference, which is dropped when it returns.
  * A send normally starts with sending, which stamps the time and adds or refreshes the row, and
  * ends with exactly one of complete, error, illegality, timeout or no-access.
  */
@@ -45,8 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{message, view, new Byte(isReSend ? (byte) 1 : (byte) 0), new Byte(isShowBefore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d303245e6e4ea2489dc017f280100805");
             return;
         }
-        // Only a weak reference is stored, so each callback must cope with view.get() returning
-        // null; needDisplay folds that check into its result.
+        // Only a weak reference is stored, so any view.get() may return null, even right after
+        // another one did not. Callbacks change rows only through the reference that
+        // getDisplayedView hands out.
         this.view = new WeakReference<>(view);
         this.message = message;
         this.isReSend = isReSend;
@@ -64,16 +67,16 @@
         // shows the correct timestamp.
         dealTime();
         message.sendStatus(BaseMessage.SendStatus.SEND_GOING);
+        IView displayedView = getDisplayedView();
+        if (displayedView == null) {
+            return;
+        }
         // A resend, or a message the view already shows, is refreshed in place; only a fresh,
         // unshown message is appended, so addMessage runs once per new send.
         if (isReSend || isShowBefore) {
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-            }
+            displayedView.updateMessageCommon(message);
         } else {
-            if (needDisplay()) {
-                view.get().addMessage(message);
-            }
+            displayedView.addMessage(message);
         }
     }
 
@@ -96,25 +99,26 @@
         // message object even when its row is then deleted.
         message.sendStatus(BaseMessage.SendStatus.SEND_SUCCEED);
         message.isSender(true);
+        // The duplicate check, the row change and the completion notice share this one lookup.
+        IView displayedView = getDisplayedView();
         //if  messageid  existed , delete soon after
-        if (needDisplay() && view.get().hasMessageId(messageId)) {
-            view.get().deleteMessage(message);
+        if (deleteIfDuplicate(displayedView, messageId)) {
             return;
         }
         message.messageId(messageId);
-        // On a resend, reSendMessage lets the view move or replace the row; a first send only
-        // refreshes the existing row.
-        if (isReSend) {
-            if (needDisplay()) {
-                view.get().reSendMessage(message);
-            }
-        } else {
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
+        if (displayedView != null) {
+            // On a resend, reSendMessage lets the view move or replace the row; a first send only
+            // refreshes the existing row.
+            if (isReSend) {
+                displayedView.reSendMessage(message);
+            } else {
+                displayedView.updateMessageCommon(message);
             }
         }
         //Notify Update message list
-        IView currentView = view.get();
+        // A living view is notified even when it shows another chat; a view whose row was just
+        // changed is reused, so its notice cannot get lost.
+        IView currentView = displayedView != null ? displayedView : view.get();
         if (currentView != null) {
             currentView.sendCompleted(message);
         }
@@ -128,8 +132,9 @@
         }
         // Only the failed status is set; the error text is not stored or shown here.
         message.sendStatus(BaseMessage.SendStatus.SEND_FAILED);
-        if (needDisplay()) {
-            view.get().updateMessageCommon(message);
+        IView displayedView = getDisplayedView();
+        if (displayedView != null) {
+            displayedView.updateMessageCommon(message);
         }
 
     }
@@ -152,32 +157,32 @@
             // sendIllegality is not called.
             message.setMessageTip(tipDo.tipTitle).sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
             // Status 5 skips the duplicate check and the id assignment.
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-            }
-            return;
-        }
+            IView displayedView = getDisplayedView();
+            if (displayedView != null) {
+                displayedView.updateMessageCommon(message);
+            }
+            return;
+        }
+        // The duplicate check, the row change and the notice share this one lookup.
+        IView displayedView = getDisplayedView();
         //if  messageid  existed , delete soon after
-        if (needDisplay() && view.get().hasMessageId(messageId)) {
-            view.get().deleteMessage(message);
-            return;
-        }
+        if (deleteIfDuplicate(displayedView, messageId)) {
+            return;
+        }
+        // The id is assigned even when no view shows the chat.
         message.messageId(messageId);
-
+        if (displayedView == null) {
+            return;
+        }
+
+        if (isReSend) {
+            displayedView.reSendMessage(message);
+        } else {
+            displayedView.updateMessageFromPush(message);
+        }
         // After its row is updated, the view also gets the tip object, so it can show the notice
         // that goes with the status.
-        if (isReSend) {
-            if (needDisplay()) {
-                view.get().reSendMessage(message);
-                view.get().sendIllegality(message, tipDo);
-            }
-        } else {
-            if (needDisplay()) {
-                view.get().updateMessageFromPush(message);
-                view.get().sendIllegality(message, tipDo);
-            }
-
-        }
+        displayedView.sendIllegality(message, tipDo);
     }
 
     @Override
@@ -188,8 +193,9 @@
         }
         // When the chat is not displayed, the view is still told hasAccess(true) rather than shown
         // the timeout tip.
-        if (needDisplay()) {
-            view.get().showTimeout(tip, true);
+        IView displayedView = getDisplayedView();
+        if (displayedView != null) {
+            displayedView.showTimeout(tip, true);
         } else {
             IView currentView = view.get();
             if (currentView != null) {
@@ -204,8 +210,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "4aa74620cddf185be0bf2aa6357eeb65");
             return;
         }
-        if (needDisplay()) {
-            view.get().showBlackDialog(text);
+        IView displayedView = getDisplayedView();
+        if (displayedView != null) {
+            displayedView.showBlackDialog(text);
         }
     }
 
@@ -219,11 +226,39 @@
         // are ignored.
         if (status == 5) {
             message.sendStatus(BaseMessage.SendStatus.SEND_FAILED);
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-                view.get().showDoubleDialog(text, status);
-            }
-        }
+            IView displayedView = getDisplayedView();
+            if (displayedView != null) {
+                displayedView.updateMessageCommon(message);
+                displayedView.showDoubleDialog(text, status);
+            }
+        }
+    }
+
+    /**
+     * Resolves the view once for the running callback
+     *
+     * @return strong reference to the view when it shows the chat of the message, otherwise null
+     */
+    private IView getDisplayedView() {
+        // The reference is taken before the check, so a view that passes the check cannot be
+        // collected before the callback has used it.
+        IView currentView = view.get();
+        return needDisplay() ? currentView : null;
+    }
+
+    /**
+     * Deletes the row of the message when the displayed chat already holds its server id
+     *
+     * @param displayedView view resolved by the running callback, null when the chat is not shown
+     * @param messageId     id that the message is about to get
+     * @return true when the row was deleted and the callback has nothing left to do
+     */
+    private boolean deleteIfDuplicate(IView displayedView, String messageId) {
+        if (displayedView == null || !displayedView.hasMessageId(messageId)) {
+            return false;
+        }
+        displayedView.deleteMessage(message);
+        return true;
     }
 
     /**
@@ -241,8 +276,9 @@
         try {
             //Because the message sending from different chat window,but go through messages handler,so you have to determine the shown message belongs to the referring and shopId curr chat object
             //Otherwise date may appear errors when quickly switch between chat windows
-            return view.get() != null && view.get().getPresenter().getUserId().equals(message.getPeerId())
-                    && view.get().getPresenter().getShopId().equals(message.getSelfId());
+            IView currentView = view.get();
+            return currentView != null && currentView.getPresenter().getUserId().equals(message.getPeerId())
+                    && currentView.getPresenter().getShopId().equals(message.getSelfId());
         } catch (Exception e) {
             return false;
         }
